The scheduled-send dialog accepts whatever the two labels say when the user confirms. A date or time already in the past is handed straight to the caller. That happens easily, because paging the calendar to an earlier month changes the date label without a tap. A time the picker only half reports ends up as a label like "null:30". A dialog confirmed without a callback crashes with a bare NullPointerException. Confirm should reject past or unreadable times with a short message and keep the dialog open. The current date and time must still be accepted unchanged, and a missing callback should fail with a message that says what is wrong.

Today the confirm branch of onClick reads the trimmed text of showDate and showTime and passes both strings to mRegularlysendCallback, then dismisses. Nothing checks what those strings say. The date label is written in three places: init, onDateSelected and onMonthChanged. All three use sdf with the "yyyy年MM月dd日" pattern. The time label is set once in init from MyUtil.getSystemsTime("HH:mm"), and after that only the picker's CalendarTimeCallBack writes it. The calendar's state allows any day from 2010 through 2099, so nothing stops a past day from becoming the label.

The easiest way to get a past date is onMonthChanged. It calls widget.setSelectedDate(date) with whatever day the widget passes in and rewrites the label from it. That day is probably the first of the newly visible month. So a user who pages back one month and confirms sends a date from last month without ever tapping a day. Even paging within the current month's range would probably land on day 1, which is usually already past. For a feature whose whole point is to send something later, a past time is never meaningful, and the receiving screen would have to guess what to do with it.

The time label has its own weakness. The picker callback joins hourStr and minutesStr with a colon and no checks. If the picker ever reports a null or empty part, the label reads "null:30" or ":30". Confirm would then pass that straight on. Since the picker is not defined in this class, I can't rely on it always producing both parts. The cheapest guard is to ignore such a result and keep the previous label, which always holds a usable time.

The third gap is the callback itself. The class comment already says the callback must be set before the user confirms. If it isn't, the user gets a NullPointerException from inside a click handler, with no hint of which setter was forgotten. Both current users create the dialog and call setmRegularlysendCallback, so this is about making a programming mistake obvious rather than about handling user input. I throw an IllegalStateException that names setmRegularlysendCallback. Silently dismissing would hide the bug, and showing a toast would mislead the user into thinking they did something wrong.

For validation I parse the two labels back into one moment, using a second SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". That pattern is just sdf's pattern plus the HH:mm the time label uses. I set it non-lenient in init, so an impossible combination fails to parse instead of rolling over into the next month. Parsing the labels, rather than keeping separate Calendar fields in sync, means the check sees exactly what the callback will receive. The labels are also the only state the dialog has today. Adding parallel fields would create a second source of truth that onMonthChanged, onDateSelected and the picker would all have to keep up to date.

The comparison runs against the current time truncated to the minute. This matters for the default case. The time label starts at the current HH:mm, so a user who opens the dialog at 14:30:20 and confirms immediately sends "14:30", which parses to 14:30:00. Compared with the untruncated now, that would be in the past and rejected, which would make the untouched dialog unusable. With seconds and milliseconds cleared, now becomes 14:30:00, sendTime.before(now) is false, and the confirm goes through as it does today.

Take a second input. It is still 14:30 today, and the user pages the calendar back once, so the label shows the first of last month, while the time stays "14:30". Under the present lines, confirm passes that date and "14:30" to the callback and the dialog closes. Under the new lines the parse succeeds, the result is before the truncated now, and the user sees a toast saying the send time cannot be earlier than the current time. The dialog stays open, so they can pick a day again.

The same rule covers a subtler case involving setMinuteType. When a caller passes true, the picker gets 0, and probably offers whole hours only. At 14:30 a user who picks today at 14 produces "14:00", which is past and now rejected. Today that would be accepted. Rejecting it is right, because it names a time that has already gone by.

When validation fails, the confirm branch shows the message with Toast.makeText on mContext and breaks out without dismissing and without calling the callback. The messages are in Chinese to match the rest of the interface. Empty date, empty time, an unparseable combination and a past time each get their own text, so the user knows what to fix. I keep the check in a small private method that returns the message, or null when the selection is fine. That way onClick stays a flat switch and the rules sit in one place. Returning the message rather than a boolean spares a second lookup to decide what to show.

When the selection is valid, the callback receives the same trimmed strings it receives today. The format is unchanged, so WriteNoticeActivity and MessageEditActivity go on parsing exactly what they parse now. The public surface stays as it is: the constructor, setmRegularlysendCallback, setMinuteType and the RegularlysendCallback interface are untouched. The one behavioural difference a caller would notice is that past or malformed selections no longer arrive, and a missing callback now fails with IllegalStateException instead of NullPointerException.

The isFastClick guard at the top of onClick still applies. A rejected confirm followed by a very quick second tap is ignored, which is harmless, since the second tap would be rejected for the same reason anyway. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so the comparison never sees a null date. It also stops at the end of a successful match, so any trailing text is simply ignored, and that cannot happen with labels this class writes itself.

The class comment says confirming passes both labels to the callback and dismisses. After this change that is only true for a valid selection, so I rewrite that sentence to describe the check and the message. The comment beside the confirm call still holds for the path that reaches it, so it stays. I also add a short comment to the picker guard explaining why an incomplete result keeps the old label.

Most of this can be checked without the dialog running. Tests should fix that the unchanged default labels, the current date and current HH:mm, are accepted. They should fix that a date one day earlier with the same time is rejected with the past-time message, and that a time one minute earlier today is rejected too. A date label like "2024年02月30日" should be reported as a format error rather than treated as 1 March. A picker result with an empty minute part should leave the time label as it was. Confirming with no callback set should throw IllegalStateException whose message names setmRegularlysendCallback.

I considered narrowing the calendar instead, by raising setMinimumDate to today in initCalendar. That would hide past days but would not catch the time of day on today's date. It would also interact with onMonthChanged selecting whatever date the widget reports. A check at confirm covers every path that writes a label, so it is the more reliable single place.

@@ -2,15 +2,19 @@
  * Lets the user choose a date and time for a scheduled send, then hands both back as display text.
  * Tapping the date label shows the month calendar; tapping the time label shows the time picker.
  * Calendar selection or month paging rewrites the date label in the "yyyy年MM月dd日" format, and the
- * picker callback rewrites the time label. Confirming passes both label texts to
- * RegularlysendCallback and dismisses, so the callback must be set before the user confirms.
+ * picker callback rewrites the time label. Confirming first checks that the two labels form a
+ * readable time no earlier than the current minute; if not, a short message is shown and the
+ * dialog stays open. Otherwise both label texts go to RegularlysendCallback and the dialog
+ * dismisses, so the callback must be set before the user confirms.
  */
 package com.rd.buildeducationxzteacher.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import com.rd.buildeducationxzteacher.ui.view.decorators.AttTodayDecorator;
 import com.rd.buildeducationxzteacher.util.MyUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +46,11 @@
      * formatted text rather than a Date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Reads the date and time labels back as one moment when confirming, so an unreadable or past
+     * time is caught before it reaches the callback. Made non-lenient in init().
+     */
+    private SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private String currentDate;
     private Context mContext;
     /**
@@ -78,6 +88,8 @@
         this.currentDate = sdf.format(calendar.getTime());
         showDate.setText(currentDate);
         showTime.setText(MyUtil.getSystemsTime("HH:mm"));
+        // An impossible date such as the 30th of February fails to parse instead of rolling over.
+        sendTimeFormat.setLenient(false);
         // Selects today so the highlighted day matches the initial date label.
         this.calendar.setSelectedDate(new Date());
         this.initCalendar();
@@ -97,6 +109,11 @@
         timePicker.setCalendarTimeCallBack(new CalendarTimeCallBack() {
             @Override
             public void onResult(String hourStr, String minutesStr) {
+                // Keeps the previous label when the picker reports an empty part, so the label
+                // never shows a half-filled time such as "null:30".
+                if (TextUtils.isEmpty(hourStr) || TextUtils.isEmpty(minutesStr)) {
+                    return;
+                }
                 // Joins the picker's strings as given, so any zero padding comes from the picker.
                 showTime.setText(hourStr + ":" + minutesStr);
             }
@@ -132,9 +149,20 @@
                 break;
 
             case R.id.sure_tv:
+                if (mRegularlysendCallback == null) {
+                    throw new IllegalStateException("RegularlysendCallback must be set with setmRegularlysendCallback() before the user confirms");
+                }
+                String dateText = showDate.getText().toString().trim();
+                String timeText = showTime.getText().toString().trim();
+                String error = checkSendTime(dateText, timeText);
+                if (error != null) {
+                    // Keeps the dialog open so the user can correct the choice.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the trimmed label text unchanged, so the receiver must parse the date
                 // format above.
-                mRegularlysendCallback.onRegularlysendCallback(showDate.getText().toString().trim(), showTime.getText().toString().trim());
+                mRegularlysendCallback.onRegularlysendCallback(dateText, timeText);
                 this.dismiss();
                 break;
 
@@ -155,6 +183,33 @@
         // Inverts the flag, so passing true sends 0 to the picker and false sends 1.
         onlyHour = !onlyHour;
         timePicker.setMinuteType(onlyHour ? 1 : 0);
+    }
+
+    /**
+     * Returns a message describing why the chosen date and time cannot be used for a scheduled
+     * send, or null when they can. The current minute still counts as valid, so the initial
+     * labels can be confirmed unchanged.
+     */
+    private String checkSendTime(String dateText, String timeText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return "请选择发送日期";
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return "请选择发送时间";
+        }
+        Date sendTime;
+        try {
+            sendTime = sendTimeFormat.parse(dateText + " " + timeText);
+        } catch (ParseException e) {
+            return "发送时间格式有误，请重新选择";
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (sendTime.before(now.getTime())) {
+            return "发送时间不能早于当前时间，请重新选择";
+        }
+        return null;
     }
 
 
